Saving a delivery address can be sent twice. The save button stays live while a create or update request is still running, so a double tap or an impatient second tap sends the same body again. For a new address that can leave duplicate addresses on the account. Once a save has been sent, further save attempts should be ignored until its answer or failure comes back, and saving should then work normally again. Create and update also repeat the same result handling almost line for line, and that shared handling should live in one place.

Today submit and update each start the same way. They check getRequestData for emptiness, show a loading indicator, and hand a freshly built JSON body to the model together with an anonymous IHttpRequestListener. Nothing records that a request has been sent. Every call to either method goes straight to the network, no matter what is already pending.

The loading indicator does not stop a second call. mView.showLoading only shows something on screen, and submit never asks whether an earlier call is still waiting. If the view calls submit twice before the first answer arrives, with contact "Li", phone "123", region "A", address "B", id 0 and setDetault false, both calls send {"contacts":"Li","phone":"123","location":"A","address":"B","is_default":0}. For a create that means two new addresses. With id 7, update would send the same update twice, which is harmless, but the second answer shows the success toast a second time and calls addSuccessResult again.

I want an in-flight flag on the presenter. It is set just before the request goes out and cleared as soon as any of the three callbacks runs: onSuccess, onFail() or onFail(boolean, String, Exception). submit and update both return at once while it is set. I call the field saving and make it private volatile. It is written on the thread that calls submit, which is probably the UI thread. It is cleared on whatever thread the model calls back on, and that is likely a worker thread, since the existing callbacks close the indicator through handler instead of directly. volatile makes the cleared value visible to the next tap without more locking. The check and the set are not one atomic step, but both run on the thread that calls submit and update, so two taps cannot interleave there.

The flag is shared between create and update. Both write the same address, and an update arriving while a create is still pending would be just as confusing as a second create. One flag also keeps the rule simple: one save at a time.

I clear the flag before the existing mView == null early return, not after it. If the view is gone the flag hardly matters. Still, clearing it first means no path through a callback leaves the presenter stuck in the saving state. That matters if the same presenter keeps being used after a result that arrived without a view. It also covers a reply whose cast fails: the flag is already false when the ClassCastException is thrown, just as the current code would throw at that point too.

Putting the flag handling into two copies of three callbacks would mean six more places that must stay in step. The two listeners are already identical apart from two things: the model method they are passed to and the result type they cast to, AddSendInfoInvokeItem.AddSendInfoResult or UpdateSendInfoInvokeItem.UpdateSendInfoResult. So I pull the shared behaviour into one private abstract inner listener, SaveRequestListener. It clears saving, returns early when mView is null, sends message 0, sends message 1 on code 0, shows the server's message on any other code, and shows R.string.submit_fail on either failure. It leaves two small abstract methods for the cast: getResultCode and getResultMsg. submit and update each pass an anonymous subclass that only supplies those two casts.

I considered comparing result.getCode() on HttpInvokeResult directly. I do not know whether the base type declares getCode and getMsg, so casting to the concrete result types, as the file already does, is the safe choice. getCode is compared with 0 today and is probably an int. getMsg is passed to the showToast overload that takes a text. So I type the hooks as int and String. That still has to be checked against the two result classes when building.

The behaviour of each callback has to stay exactly as it is. That includes the order: indicator closed through message 0 first, then message 1 or the toast. It includes the same icons, R.mipmap.icon_mistaken for errors, the same string R.string.submit_fail, and the server's own message on a non-zero code. The two comments explaining why the indicator closes before the code is checked and why a non-zero code shows the server text move into the shared listener, because that is now where that logic lives. The loading texts stay per method: R.string.submitting for submit and R.string.loading for update.

While I am in these methods I build the body once. Today getRequestData runs twice, once for the emptiness check and once for the request, and the submit comment says so. Keeping the result in a local requestData and passing that to the model gives the same JSON, since the fields cannot change between the two calls on the same thread. It also means the body that was checked is the body that is sent. The emptiness check stays, even though a JSONObject always serializes to at least "{}", so that path never returns today and does not start to.

The order inside each method matters. The saving check comes first, so a repeated tap does not even build a body. saving is set only after the emptiness check passes, so a call that returns early never leaves the flag set without a request behind it. showLoading follows, as before.

getData stays as it is. It only reads, a second load just refreshes the form with the same AddressBean, and sharing the save flag with it would block a save while a load is pending for no real reason. getCanSubmit also keeps its job of pulling values through getElementValue and checking for empty fields. It does not need to know about saving. A caller that checks it and then calls submit during a pending save simply gets no second request.

One edge remains. If mModel.submit or mModel.update threw before any callback could run, saving would stay true. The model is expected to report problems through onFail, which is what the present listeners rely on too, so I do not add a try block here. It is worth confirming that AddSendInfoModelImpl probably never throws out of those calls.

Several comments need mending. The class header gains a sentence that a second save is ignored while one is waiting. The submit comment no longer claims the body is built twice. The update comment says it shares the in-flight state with submit. The new field and the new listener get short comments in the file's style.

A test should drive the presenter with a model stub that holds on to the listener instead of answering. Calling submit twice must reach the stub once. Calling update after submit while the first listener is unanswered must also not reach it. After invoking onFail() on the held listener, submit must reach the stub again. The same holds after onSuccess with code 0 and with a non-zero code. A test should also pin down that a code-0 answer still posts message 0 and then message 1, and that a non-zero code still shows the server message with icon_mistaken.

@@ -2,7 +2,8 @@
  * Holds the values of a delivery-address form, checks them, and sends them to the server as JSON,
  * either to create an address or to update one; it can also load a saved address by id.
  * getCanSubmit has the view copy its input fields into the public fields through getElementValue.
- * submit and update then serialize those fields with getRequestData. Each network callback posts
+ * submit and update then serialize those fields once with getRequestData; while one of them waits
+ * for its answer, a second call to either returns without sending anything. Each network callback posts
  * numbered messages to the shared handler, which closes the loading indicator, reports success or
  * passes loaded data back to the view. Each success or failure callback returns early when mView
  * is null, so results that arrive after the view is gone are dropped.
@@ -55,6 +56,12 @@
      */
     public int id = 0;
 
+    /**
+     * True from the moment a create or update request is sent until its result or failure arrives;
+     * while it is true further calls to submit and update are ignored, so one save is never sent twice.
+     */
+    private volatile boolean saving = false;
+
     public AddSendInfoActivityPresenter(AddSendInfoActivityView mView)
     {
         super(mView);
@@ -125,53 +132,28 @@
     }
 
     /**
-     * Creates an address: shows the submitting indicator and passes the JSON body to the model's
-     * submit call; the body is built a second time for the request, from the same fields.
+     * Creates an address: shows the submitting indicator and passes the JSON body, built once, to
+     * the model's submit call. Does nothing while an earlier create or update is still waiting.
      */
     public void submit(){
-        if(TextUtils.isEmpty(getRequestData())){
+        if(saving){
             return;
         }
+        String requestData = getRequestData();
+        if(TextUtils.isEmpty(requestData)){
+            return;
+        }
+        saving = true;
         mView.showLoading(R.string.submitting);
-        mModel.submit(getRequestData(), new IHttpRequestListener() {
-            @Override
-            public void onProgress(long count, long totalCount, float rate, long speed) {
-
-            }
-
-            @Override
-            public void onSuccess(HttpInvokeResult result) {
-                if(mView == null){
-                    return;
-                }
-                // The indicator is closed through the handler before the result code is checked,
-                // so it goes away on both success and server error.
-                handler.sendEmptyMessage(0);
-                AddSendInfoInvokeItem.AddSendInfoResult result1 = (AddSendInfoInvokeItem.AddSendInfoResult) result;
-                if(result1.getCode() == 0){
-                    handler.sendEmptyMessage(1);
-                }else {
-                    // A non-zero code shows the server's own message instead of a fixed string.
-                    mView.showToast(R.mipmap.icon_mistaken, result1.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if(mView == null){
-                    return;
-                }
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.submit_fail);
-            }
-
-            @Override
-            public void onFail(boolean isAuthError, @Nullable String httpResult, @Nullable Exception e) {
-                if(mView == null){
-                    return;
-                }
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.submit_fail);
+        mModel.submit(requestData, new SaveRequestListener() {
+            @Override
+            protected int getResultCode(HttpInvokeResult result) {
+                return ((AddSendInfoInvokeItem.AddSendInfoResult) result).getCode();
+            }
+
+            @Override
+            protected String getResultMsg(HttpInvokeResult result) {
+                return ((AddSendInfoInvokeItem.AddSendInfoResult) result).getMsg();
             }
         });
     }
@@ -230,51 +212,85 @@
     /**
      * Same flow as submit, but it calls the model's update and shows the generic loading text. On
      * code 0 it sends the same success message 1, so the view gets the same callback for create
-     * and update.
+     * and update. It shares submit's in-flight state, so an update is ignored while a create is
+     * still waiting, and the other way round.
      */
     public void update(){
-        if(TextUtils.isEmpty(getRequestData())){
+        if(saving){
             return;
         }
+        String requestData = getRequestData();
+        if(TextUtils.isEmpty(requestData)){
+            return;
+        }
+        saving = true;
         mView.showLoading(R.string.loading);
-        mModel.update(getRequestData(), new IHttpRequestListener() {
-            @Override
-            public void onProgress(long count, long totalCount, float rate, long speed) {
-
-            }
-
-            @Override
-            public void onSuccess(HttpInvokeResult result) {
-                if(mView == null){
-                    return;
-                }
-                handler.sendEmptyMessage(0);
-                UpdateSendInfoInvokeItem.UpdateSendInfoResult result1 = (UpdateSendInfoInvokeItem.UpdateSendInfoResult) result;
-                if(result1.getCode() == 0){
-                    handler.sendEmptyMessage(1);
-                }else {
-                    mView.showToast(R.mipmap.icon_mistaken, result1.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if(mView == null){
-                    return;
-                }
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.submit_fail);
-            }
-
-            @Override
-            public void onFail(boolean isAuthError, @Nullable String httpResult, @Nullable Exception e) {
-                if(mView == null){
-                    return;
-                }
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.submit_fail);
+        mModel.update(requestData, new SaveRequestListener() {
+            @Override
+            protected int getResultCode(HttpInvokeResult result) {
+                return ((UpdateSendInfoInvokeItem.UpdateSendInfoResult) result).getCode();
+            }
+
+            @Override
+            protected String getResultMsg(HttpInvokeResult result) {
+                return ((UpdateSendInfoInvokeItem.UpdateSendInfoResult) result).getMsg();
             }
         });
+    }
+
+    /**
+     * Shared handling of a create or update answer. Every callback first clears the saving state,
+     * then returns early when mView is null; otherwise it closes the indicator through message 0,
+     * sends message 1 on code 0, shows the server's message on any other code and the submit-failed
+     * toast when the request fails. Subclasses only read the code and message from their result type.
+     */
+    private abstract class SaveRequestListener implements IHttpRequestListener
+    {
+        protected abstract int getResultCode(HttpInvokeResult result);
+
+        protected abstract String getResultMsg(HttpInvokeResult result);
+
+        @Override
+        public void onProgress(long count, long totalCount, float rate, long speed) {
+
+        }
+
+        @Override
+        public void onSuccess(HttpInvokeResult result) {
+            saving = false;
+            if(mView == null){
+                return;
+            }
+            // The indicator is closed through the handler before the result code is checked,
+            // so it goes away on both success and server error.
+            handler.sendEmptyMessage(0);
+            if(getResultCode(result) == 0){
+                handler.sendEmptyMessage(1);
+            }else {
+                // A non-zero code shows the server's own message instead of a fixed string.
+                mView.showToast(R.mipmap.icon_mistaken, getResultMsg(result));
+            }
+        }
+
+        @Override
+        public void onFail() {
+            saving = false;
+            if(mView == null){
+                return;
+            }
+            handler.sendEmptyMessage(0);
+            mView.showToast(R.mipmap.icon_mistaken, R.string.submit_fail);
+        }
+
+        @Override
+        public void onFail(boolean isAuthError, @Nullable String httpResult, @Nullable Exception e) {
+            saving = false;
+            if(mView == null){
+                return;
+            }
+            handler.sendEmptyMessage(0);
+            mView.showToast(R.mipmap.icon_mistaken, R.string.submit_fail);
+        }
     }
 
     /**
